Reordering favourites announces every row separately. For a long list, listeners get one "added" event and up to one single-entry sync message per favourite, and the first event goes out while later rows still hold their old positions. Removing a list already announces itself once.

Let a caller of the position update ask for the same treatment: one event and at most one sync message, sent only after every position is written, with nothing sent for an empty list. The stream should still emit each favourite in order. Callers who do not ask must see exactly today's behaviour.

The position update maps each favourite through an SQL update and then straight through addOnSuccess. Because both steps are plain map operators on the same stream, they interleave: row one is written and announced, then row two is written and announced, and so on. Each pass through addOnSuccess calls favouritesUpdated, then emmitIfFirstAdded, and then pushes a one-element list onto syncFavChanges if the favourite needs syncing.

That has two costs. The obvious one is volume, since a drag in a long list fires as many events as there are rows. The subtler one is timing: whoever reacts to the first event by reading the table again finds it half reordered, with the first row moved and the rest not yet. Removal does not have this trouble, because by the header comment it deletes all rows first and then sends one event and one batch of sync operations.

Take three favourites of type 1 with tag ids 11, 12 and 13, going to positions 0, 1 and 2, and assume all three need syncing. Today that gives three events, three calls to emmitIfFirstAdded and three lists holding one operation each, and the event for 11 leaves before 12 and 13 are written. With the batched form, all three updates run first, then there is one event for the three favourites, one emmitIfFirstAdded call and one list with the operations for 11, 12 and 13 in that order.

I want this to be opt-in. FavouritesViewModel calls updateFavouritesPositions with just the list, and other listeners may probably rely on an event per favourite. So the method gains a notifyOnce parameter that defaults to false, and the false branch keeps mapping through addOnSuccess as now. I add @JvmOverloads as well, so that the single-argument form remains there for any Java caller, because a Kotlin default alone would only give Java the two-argument signature.

The alternative is a second public method beside the first. It would need the same update query, the same scheduler and the same return type, and differ only in how it announces the result. A flag on the existing method says that more directly. I also considered making the single announcement the only behaviour, but that changes what current callers get without their asking, including how many messages reach the sync subject.

For the batched branch I collect the updated favourites with toList, announce the list in doOnNext, and spread it out again with flatMapIterable. The return type stays Observable<Favorite>, and the same favourites come out in the same order. What does differ in that mode is when they arrive: a subscriber sees no item until the whole list is written and announced. That follows from the point of the option, and I state it in the method's documentation. Both branches end in the same subscribeOn(Schedulers.io()), so the thread on which the work starts does not depend on the flag.

The update query itself must be identical in both modes, so I move it into a private updatePosition function and let both branches start from it. The conditions stay as they are: matches are excluded, and type, category and the result of operatorEquality pick the row. Nothing about which rows are touched depends on how the result is announced.

The event for several favourites comes from FavoritesChangeEvent.fromFavorites, which removal already calls with false as its second argument and a third flag that is true when any favourite is a match or has type 1. I pass true as the second argument, in line with fromFavorite(favourite, true) in the single case. It still has to be checked that the factory reads that argument as "added" too, though the matching position and the use in removal make it very probable. The third flag is a rule I do not want written twice, so it becomes a small containsMatchType helper used by both paths, and removal keeps its value.

The sync side also deserves one shared rule. A sendAddOperations function filters the favourites with Favorite.isNeedToSync, turns the rest into FavoriteSyncOperation objects with true, and pushes the list only if something is left. addOnSuccess calls it with a one-element list, which yields exactly today's result: one operation if the favourite needs syncing, silence if not. In the batched form, if only the favourite with tag id 12 needs syncing, the subject receives a single list with that one operation, and if none does it receives nothing at all.

An empty input needs care in the batched branch. Today no item flows, so nothing is announced. But toList emits an empty list for an empty source, so without a guard the batched form would send an event about no favourites and call emmitIfFirstAdded for nothing. addListOnSuccess therefore checks isNotEmpty first, as removeOnSuccess does, and flatMapIterable then simply completes without items.

A failure halfway through is the real trade-off. If the second of three updates throws, today the first has already been announced. With notifyOnce set, the first row is written but no event goes out, and the subscriber gets the error. I accept that, because the option promises an announcement of a finished reorder, and the caller learns of the failure through the stream. Wrapping the updates in a transaction would be a separate decision that also affects the default mode, so I leave it out.

Tests should pin down both modes. Without the flag, three favourites that need syncing give three events and three one-element lists, with each event following its own update. With it, they give one event after the last update and one list of three operations, and the stream emits the three in input order. Further cases are a list where nothing needs syncing, which gives an event but no sync message, and an empty list, which gives neither. A removal containing a type 1 favourite should still pass true as the third argument of its event.

@@ -3,8 +3,9 @@
  * FavoritesManager and pushes sync operations onto a shared subject. A row is matched by type,
  * category and either its tag id or its object id, and types 1 and 2 use the tag id. Removal
  * deletes rows one at a time and then sends one event and one batch of sync operations for the
- * whole list. A position update sends the "added" notifications for each favourite on the io
- * scheduler. No work starts until the returned Rx stream is subscribed.
+ * whole list. A position update runs on the io scheduler and sends the "added" notifications
+ * either for each favourite or, when the caller asks for it, once for the whole list. No work
+ * starts until the returned Rx stream is subscribed.
  */
 package ru.pelrorex.modules.core.util
 
@@ -32,15 +33,31 @@
     private fun addOnSuccess(favourite: Favorite): Favorite {
         favManager.favouritesUpdated(FavoritesChangeEvent.fromFavorite(favourite, true))
         favManager.emmitIfFirstAdded()
-        // Only a favourite that needs syncing produces an operation, sent on its own as a
-        // one-element list.
-        if (Favorite.isNeedToSync(favourite)) {
-            val operation = FavoriteSyncOperation(favourite.tagId, true)
-            syncFavChanges.onNext(listOf(operation))
-
-        }
+        // The operation, if there is one, is sent on its own as a one-element list.
+        sendAddOperations(listOf(favourite))
 
         return favourite
+    }
+
+
+    private fun addListOnSuccess(favourites: List<Favorite>) {
+        // An empty list sends no event and no sync batch.
+        if (favourites.isNotEmpty()) {
+            val event = FavoritesChangeEvent.fromFavorites(favourites, true, containsMatchType(favourites))
+            favManager.favouritesUpdated(event)
+            favManager.emmitIfFirstAdded()
+            sendAddOperations(favourites)
+        }
+    }
+
+    private fun sendAddOperations(favourites: List<Favorite>) {
+        // Only favourites that need syncing produce an operation, and nothing is sent when there
+        // are none.
+        val operations = favourites
+            .filter { Favorite.isNeedToSync(it) }
+            .map { FavoriteSyncOperation(it.tagId, true) }
+        if (operations.isNotEmpty())
+            syncFavChanges.onNext(operations)
     }
 
 
@@ -63,9 +80,7 @@
     private fun removeOnSuccess(favourites: List<Favorite>) {
         // An empty list sends no event and no sync batch.
         if (favourites.isNotEmpty()) {
-            // The flag passed to the event is true when any removed favourite is a match or has
-            // type 1.
-            val event = FavoritesChangeEvent.fromFavorites(favourites, false, CollectionUtils.contains(favourites) { it.type == Favorite.TYPE_MATCH || it.type == 1 })
+            val event = FavoritesChangeEvent.fromFavorites(favourites, false, containsMatchType(favourites))
             favManager.favouritesUpdated(event)
             favManager.emmitIfLastDeleted()
 
@@ -93,18 +108,34 @@
         .toCompletable()
 
 
-    fun updateFavouritesPositions(favourites: List<Favorite>): Observable<Favorite> = Observable.from(favourites)
-        .map { favourite ->
-            val updateQuery = SQLite.update(Favorite::class.java)
-                .set(Favorite_Table.position.eq(favourite.position))
-                .where(Favorite_Table.type.isNot(Favorite.TYPE_MATCH))
-            updateQuery.and(Favorite_Table.type.eq(favourite.type))
-                .and(Favorite_Table.categoryId.eq(favourite.categoryId))
-                .and(operatorEquality(favourite)).execute()
-            return@map favourite
+    /**
+     * By default each favourite is announced right after its own row is updated. With [notifyOnce]
+     * the whole list is announced by one event and at most one sync batch, after all rows are
+     * updated, and the favourites are emitted only after that.
+     */
+    @JvmOverloads
+    fun updateFavouritesPositions(favourites: List<Favorite>, notifyOnce: Boolean = false): Observable<Favorite> {
+        val updated: Observable<Favorite> = Observable.from(favourites)
+            .map { updatePosition(it) }
+        val announced: Observable<Favorite> = if (notifyOnce) {
+            updated.toList()
+                .doOnNext { addListOnSuccess(it) }
+                .flatMapIterable { it }
+        } else {
+            updated.map { addOnSuccess(it) }
         }
-        .map { addOnSuccess(it) }
-        .subscribeOn(Schedulers.io())
+        return announced.subscribeOn(Schedulers.io())
+    }
+
+    private fun updatePosition(favourite: Favorite): Favorite {
+        val updateQuery = SQLite.update(Favorite::class.java)
+            .set(Favorite_Table.position.eq(favourite.position))
+            .where(Favorite_Table.type.isNot(Favorite.TYPE_MATCH))
+        updateQuery.and(Favorite_Table.type.eq(favourite.type))
+            .and(Favorite_Table.categoryId.eq(favourite.categoryId))
+            .and(operatorEquality(favourite)).execute()
+        return favourite
+    }
 
 
     private fun operatorEquality(favourite: Favorite): Operator<Long> =
@@ -114,4 +145,8 @@
             Favorite_Table.objectId.eq(favourite.objectId)
         }
 
+    // True when any of the favourites is a match or has type 1.
+    private fun containsMatchType(favourites: List<Favorite>): Boolean =
+        CollectionUtils.contains(favourites) { it.type == Favorite.TYPE_MATCH || it.type == 1 }
+
 }
